The listener registry is created and null-checked under the item's lock, but each add, remove and notify call then reads the non-volatile field again outside the lock. Every method should act on the exact registry it saw while holding the lock, with behaviour otherwise unchanged.

The item keeps a lazily created PropertyChangeRegistry in a plain, non-volatile field. All four Observable methods follow the same pattern. They enter synchronized (this), check the field or create it, leave the lock, and then dereference propertyChangeRegistry a second time with no lock held. Today this is only safe because of an unstated invariant: the field goes from null to non-null exactly once and is never reset. That leaves the field with inconsistent synchronization. Some reads are guarded and some are not, so any later change that clears or replaces the registry could let a caller call add, remove or notifyCallbacks on null or on a different registry than the one it checked.

The fix is for each method to copy the field into a local while still holding the lock, and then work on that local. This keeps the current lock scope. The callbacks still run outside the item's monitor, which matters because data binding callbacks can re-enter the item, for example by calling notifyPropertyChanged from a setter. I am not making the field volatile. That would fix visibility but would still allow two different reads in one call. Widening the synchronized block to cover notifyCallbacks is also out, because listeners would then run while holding the item's lock.

Nothing a caller sees changes. Removing or notifying before any listener still returns early. Field id 0 still means that everything changed. Duplicate adds are still left to the registry. The comment in addOnPropertyChangedCallback says that only creation is locked. The read now happens under the lock as well, so that comment needs rewording. A test should check three things: a notify with no listeners does nothing, a listener added from one thread receives notifyPropertyChanged calls made from another thread, and concurrent first adds end up in one registry.

For example, suppose notifyPropertyChanged(BR.check) is called before anything is registered. The field is null, so both the current and the new code return without doing anything. Once the binding has added its callback, the same call notifies with the registry that was read under the lock, and it passes this and BR.check just as before.

@@ -58,47 +58,56 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
-        // Only creation is locked, which keeps two concurrent first listeners on one registry.
+        // Creation and the read of the registry are locked together, which keeps two concurrent
+        // first listeners on one registry; the listener itself is added outside the lock.
+        PropertyChangeRegistry registry;
         synchronized (this) {
             if (propertyChangeRegistry == null) {
                 propertyChangeRegistry = new PropertyChangeRegistry();
             }
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.add(listener);
+        registry.add(listener);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
+        PropertyChangeRegistry registry;
         synchronized (this) {
             // Nothing registered yet, so removal returns early.
             if (propertyChangeRegistry == null) {
                 return;
             }
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.remove(listener);
+        registry.remove(listener);
     }
 
     /**
      * Field id 0 signals that every property of this item changed.
      */
     public void notifyChange() {
+        PropertyChangeRegistry registry;
         synchronized (this) {
             if (propertyChangeRegistry == null) {
                 return;
             }
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.notifyCallbacks(this, 0, null);
+        registry.notifyCallbacks(this, 0, null);
     }
 
     /**
      * Notifies listeners about the one property whose binding id is fieldId.
      */
     public void notifyPropertyChanged(int fieldId) {
+        PropertyChangeRegistry registry;
         synchronized (this) {
             if (propertyChangeRegistry == null) {
                 return;
             }
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.notifyCallbacks(this, fieldId, null);
+        registry.notifyCallbacks(this, fieldId, null);
     }
 }
